`containsCipherSuites` takes a socket and a list of suite names but answers false whatever it is given, so code asking whether a socket has one of those suites enabled is misinformed. It should return true when at least one listed suite is currently enabled on the socket, and false otherwise. Names should match by the same rule `includeCipherSuites` uses, so that the two never disagree about what counts as a match. Asking must leave the socket untouched, and a null socket or null list should still give false. `includeCipherSuites` must behave exactly as it does now.

`containsCipherSuites` is public, has a clear name and takes the same parameters as `includeCipherSuites`, yet its whole body is `return false`. It never looks at the socket or the list. That is worse than not having the method, because the answer looks like a real one. A caller who wants to check for a suite before narrowing anything would conclude that it is never there. The only way to find out through this class's own methods today is to call `includeCipherSuites` and read its result, and that call narrows the socket when it succeeds.

The name leaves one thing open: whether the method should mean any of the listed suites or all of them. I settle on any. `includeCipherSuites` works from a list of acceptable names and goes ahead when the matched list is not empty, so one match is enough there. If the query follows the same rule, it tells a caller in advance whether that filter would find something to keep. Requiring all of them would make long preference lists nearly useless, since a socket rarely enables every suite in one.

The matching itself already exists inside `includeCipherSuites`. It reads the enabled suites, uppercases each with `Locale.ENGLISH`, checks whether the given list holds that exact name, and collects the socket's own spelling. I could write a second loop in the query, but then two copies of the rule could drift apart, and the point is that the two methods agree. So I move the loop into a private helper, `findCipherSuites`, which returns the matches in the socket's order. The filter takes its list from there, and the query only asks whether that list is non-empty. The query builds a small list it then throws away, which is negligible for the few names a socket has enabled.

Take a socket with `TLS_RSA_WITH_AES_128_CBC_SHA` and `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` enabled, and a list holding just the second name. Today the query returns false. With the helper, the first suite is not in the list, the second is, the result has one element and the answer becomes true. For a list holding only `TLS_DHE_RSA_WITH_AES_256_GCM_SHA384`, nothing matches and the answer is false, which is now a real finding.

The exact-name rule has two consequences that I keep on purpose. A fragment such as `TLS_ECDHE` matches nothing, because the list is searched for whole names. A list entry in lower case matches nothing either, because only the socket's side is uppercased. Relaxing that in the query alone would break the agreement with the filter, and relaxing it in both would change what `includeCipherSuites` keeps, which nobody is asking for. The comment about upper-case names moves along with the loop.

Null arguments need some care. A null socket or a null list gives false from the query today, so I check for both before calling the helper, and no existing call starts to throw. `includeCipherSuites` is different: it returns false for a null socket, but a null list reaches `Arrays.asList` and throws a `NullPointerException`. The socket factory does call the filters directly on its sockets, so I leave that path alone. The helper reads the enabled suites first and wraps the list second, in the same order as now. An empty list simply gives false from both methods.

The query must not write to the socket. The helper only calls `getEnabledCipherSuites`, so any setter call stays with the filter. The comment at the top of the class describes how the filters write back their results, so I add a sentence there saying that the query shares the match but changes nothing.

A test can use a small fake `SSLSocket` that holds an array of enabled suites and records calls to the setter. It should pin down true for one match among several names, false for no match, an empty list, a fragment, a null list and a null socket, and no recorded setter call in any of these. A mixed-case suite name on the socket should match an upper-case entry. For `includeCipherSuites`, the test should check that the kept suites retain the socket's order and spelling.

@@ -4,6 +4,8 @@
  * KitKat and older. Only when that finds no match does it fall back to excludeCipherSuites with
  * the weak fragment list. Both filters read the suites currently enabled on the socket and write
  * back only a non-empty result, so repeated calls narrow the set cumulatively.
+ * containsCipherSuites shares the exact-name match of includeCipherSuites, but only reports whether
+ * any listed suite is enabled and never changes the socket.
  */
 package com.brivitro.explocker;
 
@@ -77,17 +79,7 @@
         if (socket == null) {
             return false;
         }
-        String[] cipherSuites = socket.getEnabledCipherSuites();
-        List<String> cipherSuiteList = new ArrayList<>();
-        List<String> includeCipherSuiteList = Arrays.asList(includeSuites);
-        for (String cipherSuite : cipherSuites) {
-            // Uppercasing uses a fixed locale, so the list must hold upper-case names, while the
-            // socket's own spelling is what gets kept.
-            String cs = cipherSuite.toUpperCase(Locale.ENGLISH);
-            if (includeCipherSuiteList.contains(cs)) {
-                cipherSuiteList.add(cipherSuite);
-            }
-        }
+        List<String> cipherSuiteList = findCipherSuites(socket, includeSuites);
         // With no match the socket keeps its suites, and false tells enableSecureCiphers to fall
         // back to exclusion.
         if (!cipherSuiteList.isEmpty()) {
@@ -97,8 +89,15 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one of the given suites is currently enabled on the socket. Names are
+     * matched as in includeCipherSuites, and the socket is left unchanged.
+     */
     public static boolean containsCipherSuites(SSLSocket socket, String[] includeSuites) {
-        return false;
+        if (socket == null || includeSuites == null) {
+            return false;
+        }
+        return !findCipherSuites(socket, includeSuites).isEmpty();
     }
 
     public static SSLContext getSslContext() throws NoSuchAlgorithmException {
@@ -141,6 +140,22 @@
         }
     }
 
+    // Lists the enabled suites that appear exactly in the given list, in the socket's order.
+    private static List<String> findCipherSuites(SSLSocket socket, String[] suites) {
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        List<String> matchingSuites = new ArrayList<>();
+        List<String> wantedSuites = Arrays.asList(suites);
+        for (String enabledSuite : enabledSuites) {
+            // Uppercasing uses a fixed locale, so the list must hold upper-case names, while the
+            // socket's own spelling is what gets returned.
+            String cs = enabledSuite.toUpperCase(Locale.ENGLISH);
+            if (wantedSuites.contains(cs)) {
+                matchingSuites.add(enabledSuite);
+            }
+        }
+        return matchingSuites;
+    }
+
     // Removes every enabled suite whose name contains one of the given fragments.
     public static boolean excludeCipherSuites(SSLSocket socket, String[] excludeSuites) {
         if (socket == null) {
